The blocked-people adapter's getView mixes row lookup with the unblock button's pending-state handling. That handling runs through three throwaway locals (flag, k, l) and an if/else just to choose a string and a clickable flag. The list-to-cursor position mapping is also spelled out in full both there and in getItemId. The aim is to make this easier to read and to keep the two in step, with no change in behaviour.

Today getView maps the list position with BlockedPeopleFragment.adjustForBlockedPositions(fragment, i) and binds the cursor row. It then finds the unblock button and works out whether the mapped index j is a value in blockedIdsByPosition. That result goes into a boolean flag, its negation into another local named k (a boolean despite the letter), and the chosen string resource into l through an if/else. Only then are setText and setClickable called. getItemId repeats the same mapping expression on its own. The class comment says both methods must use the mapped index, but nothing in the code ties them together beyond copying the call.

I want two small private helpers. One turns a list position into a cursor position by delegating to adjustForBlockedPositions, so getView and getItemId share one line that states the rule. The other takes the bound view and the cursor position and sets up the button. It keeps a single well-named pending boolean, picks the text with a conditional expression, and passes !pending to setClickable. getView then reads as map, bind, decorate, and the fallback branch for out-of-range rows stays exactly as it is.

I considered folding the button logic into bindView, which CursorAdapter calls from super.getView. But bindView only receives the cursor, not the mapped position. Reading the position back from the cursor would be one more coupling to the fragment's bookkeeping. Keeping the button work in getView, with j passed in explicitly, keeps the same ordering as now: the row binds first, then the button state overrides it. Inlining the mapping only in getView and leaving getItemId alone would leave the duplication the class comment warns about.

Behaviour has to stay the same in every branch. The odd condition j < super.getCount() || i < getCount() stays word for word, as does its comment. When that condition fails, no button is touched and a recycled or new unbound view is returned, as today. In the helper, the check still runs against the cursor position, not the list position, because blockedIdsByPosition stores cursor positions as values. Suppose a position maps to cursor index 4 and 4 is a value in blockedIdsByPosition. Today flag is true, l is unblock_pending_button_text and k is false. With the helper, pending is true, the text is the same resource and clickable is false. If the mapped index is 5 and 5 is not stored, both versions show unblock_button_text and leave the button clickable. getItemId(i) still returns super.getItemId of the mapped index.

No caller notices the change. The fragment only constructs the adapter and checks getCursor() and getCount(), neither of which is touched, and both helpers are private. A test can stub blockedIdsByPosition with one stored cursor position. It should then check that the corresponding row's button shows the pending text and is not clickable, while a neighbouring row shows the normal text and stays clickable. getItemId should agree with the row that getView binds for the same list position.

@@ -31,6 +31,21 @@
         mContext = context;
     }
 
+    private int toCursorPosition(int listPosition)
+    {
+        // Skips the hidden rows so a list position lines up with its cursor row.
+        return BlockedPeopleFragment.adjustForBlockedPositions(fragment, listPosition);
+    }
+
+    private void bindUnblockButton(View view, int cursorPosition)
+    {
+        // A pending unblock shows its own text and ignores further clicks.
+        Button button = (Button)view.findViewById(R.id.unblock);
+        boolean pending = SparseIntArrayUtil.containsValue(fragment.blockedIdsByPosition, cursorPosition);
+        button.setText(pending ? R.string.unblock_pending_button_text : R.string.unblock_button_text);
+        button.setClickable(!pending);
+    }
+
     @Override
     public final int getCount()
     {
@@ -41,22 +56,13 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        int j = BlockedPeopleFragment.adjustForBlockedPositions(fragment, i);
+        int j = toCursorPosition(i);
         // If neither the mapped index nor the list position is in range, an empty unbound row is
         // returned, reusing the recycled view when there is one.
         if(j < super.getCount() || i < getCount())
         {
             view = super.getView(j, view, viewgroup);
-            Button button = (Button)view.findViewById(R.id.unblock);
-            boolean flag = SparseIntArrayUtil.containsValue(fragment.blockedIdsByPosition, j);
-            boolean k = !flag;
-            int l;
-            if(flag)
-                l = R.string.unblock_pending_button_text;
-            else
-                l = R.string.unblock_button_text;
-            button.setText(l);
-            button.setClickable(k);
+            bindUnblockButton(view, j);
         } else
         if(view == null)
             view = newView(mContext, getCursor(), viewgroup);
@@ -66,7 +72,7 @@
     @Override
     public final long getItemId(int i)
     {
-        return super.getItemId(BlockedPeopleFragment.adjustForBlockedPositions(fragment, i));
+        return super.getItemId(toCursorPosition(i));
     }
 
     @Override
